Screens built on BaseActivity already pop fragments when the user presses back, but the shared fragment helper can only swap a fragment in place, so nothing it shows can be returned from. The toolbar title is also set once and cannot follow the visible fragment.

Let a screen show a fragment on top of the current one, with an optional toolbar title. Back should return to the previous fragment and title, also after the activity is recreated. Opening the same tag again must not stack it twice, and a screen must be able to close everything it opened this way. Existing replaceFragment and setupTollBar calls keep working as they do now.

BaseActivity has half of a navigation feature. onBackPressed checks supportFragmentManager.backStackEntryCount and pops an entry when there is one. The only shared way to show a fragment is replaceFragment, which builds a transaction with replace and commit and never calls addToBackStack. A screen that relies on the helper alone therefore never has an entry to pop, and back skips straight past the fragment the user has just opened.

The toolbar has a matching gap. setupTollBar writes its argument into tv_title and remembers nothing. If a screen shows a second fragment and changes the title itself, it also has to notice when that fragment goes away and put the old title back. That belongs in the base class, because the base class already owns both the back handling and the toolbar.

I want a separate function, pushFragment, rather than a new flag on replaceFragment. HomeActivity calls replaceFragment with a container, a fragment and a tag, and that call should keep its exact meaning. The two operations also treat a known tag differently: replaceFragment does nothing, while a push should bring the user back to the fragment already open under that tag. One function with a boolean would hide that difference.

pushFragment uses the tag as the name of the back-stack entry. Then popBackStack(tag, 0) returns to an entry that lies deeper in the stack, and it does nothing when that entry is already on top. If the tag belongs to a fragment that was never pushed, no entry has that name and the stack stays as it is. The KDoc should say so, because a caller might expect a root fragment to come forward.

The comment in replaceFragment admits that the tag lookup cannot see a transaction that is still pending. For a push this matters more, because two quick taps would create two entries and the user would have to press back twice to leave one screen. So pushFragment calls executePendingTransactions before the lookup. The cost is that it must not be called while the fragment manager is already executing a transaction, which I state in the KDoc. I leave replaceFragment alone here, since a screen may be calling it from such a place today.

For the titles I considered the breadcrumb title on the transaction, which the fragment library stores with the entry. It is deprecated in newer versions of the library, so I prefer to keep my own titles in a Bundle keyed by tag. A Bundle also goes directly into the saved state. A push without a title stores a null value under its key, which still marks the tag as pushed but lets the title below it show through.

The title is worked out by walking the back stack from the top and taking the first entry that has a title, with the setupTollBar argument as the fallback. Take setupTollBar("Report"), then a push with the tag "details" and the title "Details". Today the screen would have to write its own transaction, and tv_title would stay at "Report". With the new code the stack holds one entry named "details", the toolbar reads "Details", and back removes the entry and brings "Report" back.

The update runs from a back-stack listener registered in onCreate, not from onBackPressed. A screen can pop fragments without going through onBackPressed, and a push commits asynchronously, so the listener is the one place that sees every change after it has happened. onBackPressed keeps its logic and only its comment grows.

The listener has to be harmless for screens that do not use the feature. Some of them may manage their own back stack or write to tv_title directly. updateToolBarTitle therefore returns early when setupTollBar was never called, and also when nothing has been pushed. In setupTollBar itself, an empty title store means the walk finds nothing and returns the argument, so ViewReportActivity still gets its report title and SharedActivity still gets its empty string.

Recreation needs two steps. The fragment manager restores its own entries during super.onCreate, but my titles would be lost, so onSaveInstanceState writes them under a key in the state and onCreate reads them back before setupView runs. When the subclass then calls setupTollBar("Report") while "details" is still on the stack, the walk finds "Details" and shows it. If I assigned the argument directly, the toolbar would say "Report" above the details fragment until the next back press.

I do not remove a title when its fragment is popped. Doing that from the listener could drop a title that was stored for a push whose transaction has not run yet. A leftover title has no effect, because only tags that are on the stack are looked up, and a later push with the same tag overwrites it. The store grows at most by one string per distinct tag.

There is one trap when the root changes. Suppose fragment A is the root, "details" is pushed over it, and the screen calls replaceFragment with C. Popping "details" later would bring A back while C is still in the container. It is tempting to have replaceFragment clear pushed fragments itself, but a screen that sets its root from setupView probably repeats that call after recreation, and this would throw away the fragments that had just been restored. An explicit clearPushedFragments, called before the root is switched, avoids that.

clearPushedFragments first runs pending transactions, so that a push made a moment earlier is included. It then finds the lowest entry whose name is in the title store and pops everything down to and including it. Entries that a screen created itself below the first push survive, while any above it go too, because a stack cannot lose entries from the middle. When nothing has been pushed, it pops nothing.

Tests should pin down the visible results. Pushing a titled fragment and pressing back restores the previous fragment and title. Pushing the same tag twice leaves one entry, and pushing an older tag returns to it. A push without a title keeps the title below it. Recreating the activity with a pushed fragment keeps its title, and clearPushedFragments brings the setupTollBar title back. One more case should check that a screen using only replaceFragment and setupTollBar has no back-stack entries and shows the same text as before.

@@ -3,8 +3,9 @@
  * component and lets the subclass inject, inflates and sets the binding, registers observers, runs
  * setupView, and finally calls the view model's onCreate. Subclasses supply the binding, the
  * injection and the view setup. Any override of setupObservers must call super to keep message
- * toasts and logout handling. Fragment back-stack handling, fragment replacement and toolbar setup
- * are shared helpers.
+ * toasts and logout handling. Fragment back-stack handling, fragment replacement, pushing fragments
+ * that back returns from, and toolbar setup are shared helpers. The toolbar title follows the
+ * pushed fragments and is kept when the activity is recreated.
  */
 package com.galrizo.android.ui.base
 
@@ -17,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavOptions
 import androidx.viewbinding.ViewBinding
@@ -45,6 +47,19 @@
     @Inject
     lateinit var viewModel: VM
 
+    /**
+     * Title given to setupTollBar, or null until it is called. It is shown whenever no pushed
+     * fragment has a title of its own.
+     */
+    private var toolBarTitle: String? = null
+
+    /**
+     * Titles given to pushFragment, keyed by fragment tag. A null value marks a pushed fragment
+     * without a title. A title stays here after its fragment is popped and is overwritten by the
+     * next push with the same tag.
+     */
+    private val fragmentTitles = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // inject dependencies first
         injectDependencies(buildActivityComponent())
@@ -53,6 +68,9 @@
         // set up view binding
         binding = getViewBinding()
         setContentView(binding.root)
+        // restore fragment titles before setupView, which may set up the toolbar
+        savedInstanceState?.getBundle(KEY_FRAGMENT_TITLES)?.let { fragmentTitles.putAll(it) }
+        supportFragmentManager.addOnBackStackChangedListener { updateToolBarTitle() }
         // set up observers
         setupObservers()
         // set up views
@@ -60,6 +78,14 @@
         // created
         viewModel.onCreate()
 
+    }
+
+    /**
+     * The fragment manager saves its own back stack; only the titles have to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FRAGMENT_TITLES, fragmentTitles)
     }
 
     /**
@@ -117,7 +143,8 @@
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         // Fragments on the back stack are popped one at a time, and the activity handles back only
-        // when none remain. goBack takes the same path.
+        // when none remain. goBack takes the same path. Each pop also reaches the back-stack
+        // listener from onCreate, which puts the toolbar title back.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStackImmediate()
         } else {
@@ -125,6 +152,10 @@
         }
     }
 
+    /**
+     * Sets the root fragment of a container; back does not return to the one it replaces. Pushed
+     * fragments are not closed, so call clearPushedFragments first when switching to another root.
+     */
     fun replaceFragment(layoutResId: Int, fragment: Fragment, tag: String) {
         // If a fragment with this tag is already attached, nothing is replaced, so repeated calls
         // do not add duplicates. commit is asynchronous, so the lookup cannot see a transaction
@@ -137,21 +168,81 @@
         }
     }
 
+    /**
+     * Shows a fragment on top of the current one, so that back returns to the current one. The
+     * title is shown in the toolbar if setupTollBar has been called; without a title the toolbar
+     * keeps the one below. If the tag was already pushed, the fragments above it are closed
+     * instead. A tag held by a fragment that was not pushed changes nothing. Must not be called
+     * while a fragment transaction is executing.
+     */
+    fun pushFragment(layoutResId: Int, fragment: Fragment, tag: String, title: String? = null) {
+        // Run pending transactions first, so that two quick calls do not push the same tag twice.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            supportFragmentManager.popBackStack(tag, 0)
+            return
+        }
+        fragmentTitles.putString(tag, title)
+        supportFragmentManager.beginTransaction()
+            .replace(layoutResId, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
+    }
+
+    /**
+     * Closes every pushed fragment, together with any other back-stack entry above the first one.
+     * Must not be called while a fragment transaction is executing.
+     */
+    protected fun clearPushedFragments() {
+        val manager = supportFragmentManager
+        manager.executePendingTransactions()
+        val firstPushed = (0 until manager.backStackEntryCount)
+            .map { manager.getBackStackEntryAt(it).name }
+            .firstOrNull { it != null && fragmentTitles.containsKey(it) }
+        if (firstPushed != null) {
+            manager.popBackStackImmediate(firstPushed, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
 
     /**
      * The layout must contain tv_title, iv_back and iv_custom; findViewById fails on the
-     * non-null types otherwise. Despite its name, resId is shown as text.
+     * non-null types otherwise. Despite its name, resId is shown as text. While a pushed fragment
+     * with a title is open, that title is shown instead and resId returns once it is closed.
      */
     protected open fun setupTollBar(resId: String) {
         val tvTitleToolBar: MaterialTextView = findViewById(R.id.tv_title)
         val ivBack: ShapeableImageView = findViewById(R.id.iv_back)
         val ivCustom: ShapeableImageView = findViewById(R.id.iv_custom)
 
-        tvTitleToolBar.text = resId
+        toolBarTitle = resId
+        tvTitleToolBar.text = currentToolBarTitle(resId)
         ivBack.setOnClickListener {
             onBackPressed()
         }
     }
 
+    private fun updateToolBarTitle() {
+        val baseTitle = toolBarTitle ?: return
+        // Screens that never push a fragment keep full control of their title.
+        if (fragmentTitles.isEmpty) return
+        findViewById<MaterialTextView>(R.id.tv_title).text = currentToolBarTitle(baseTitle)
+    }
+
+    /**
+     * The title of the topmost pushed fragment that has one, or baseTitle if there is none.
+     */
+    private fun currentToolBarTitle(baseTitle: String): String {
+        for (index in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val tag = supportFragmentManager.getBackStackEntryAt(index).name ?: continue
+            fragmentTitles.getString(tag)?.let { return it }
+        }
+        return baseTitle
+    }
+
+    private companion object {
+        const val KEY_FRAGMENT_TITLES = "base_activity_fragment_titles"
+    }
+
 
 }
